The boolean branch of DualTargetLambda is hard to follow. Whether a session may start is held as a 0 or 1 integer called mergePolicy, a name that has nothing to do with its meaning, and it is worked out even when the boolean is false and nobody reads it. The false side mixes session handling with a long run of undo buffer steps on locals named chamber, icon and dot. Please rework this branch so that each side reads as what it does and the undo clean-up stands on its own. Behaviour, including call order, must stay exactly as it is.

The default case casts the target to a DisplayViewModel and the argument to a boolean, then does two quite different jobs. On true it checks the input mode, may call setActive(false) on the input controller, and may start a session. On false it ends the session, empties the undo buffer, applies it, records and finishes the undo step, and commits the text state. All of that sits inline, so the reader has to work out from the individual calls where one job stops and the next begins.

The names make this worse. mergePolicy suggests undo merging, and the false side really does pass UndoBehavior.MergeIfPossible to a record call, so a reader can easily connect the two. In fact the integer only says whether the model is enabled and not read-only, and its single use is the test in front of startSession. It needs a two-line comment with a worked example to explain that 0 means no session. The result of currentMode() is likewise called facility. A boolean with an honest name, computed inside the true side, removes the need for the example and for the integer encoding.

There is one ordering detail I want to keep. Today the two flags are read before setActive(false) can run. If I folded the condition straight into the if around startSession, the read would move after that call, and should deactivating the controller ever touch the model, the answer could change. It probably does not, but a rework has no business depending on that. So I keep a local, canEdit, at the top of the true side, with a short comment saying why it is taken there.

For the false side I move the undo work into a private static method that takes the TextState. endSession and the final commit stay in the branch, because they frame the clean-up and belong to the model's own sequence. Leaving the commit there also means fooo.textState is read again after the clean-up, just as it is now. I considered moving the whole false side out, commit included, but then the branch would say nothing at all and the helper would need the model instead of only the text state it works on.

Inside the helper the order is unchanged: clear the changes, set the composition to null, apply the buffer, record, finish. The one simplification is that the tracker's buffer is read once rather than twice. The two reads have only a clear() on that buffer's own changes between them, so they should give the same object; a quick look at UndoTracker would confirm it.

Take a model with enabled true and readOnly true, an argument of true and a current mode of 2. Today mergePolicy is 0, setActive(false) is called because 2 is not 1, and startSession is skipped. With the rework canEdit is false, the mode test is the same, and startSession is skipped again. With readOnly false, mergePolicy is 1 today and canEdit becomes true, so startSession(false) runs in both. For an argument of false, today's code still computes mergePolicy and then ignores it; afterwards the flags are simply not read on that side. Both are plain field reads, so nothing observable goes away. Even a null target still fails with a NullPointerException, on endSession instead of on the flag read.

A test should pin the call order on both sides with recording fakes, if these types allow them. On true, the cases worth having are the mode equal to 1 and different from 1, crossed with editable, disabled and read-only models. On false, it should check that endSession comes first, then the clearing, the null composition, applyBuffer, record and finish, and that commit comes last. These checks should pass before and after the rework, which is what shows that it changes only how the code reads.

@@ -20,28 +20,22 @@
             default: {
                          DisplayViewModel fooo = (DisplayViewModel) foo;
                          boolean isEnabled = (Boolean) arg;
-                         // mergePolicy is 1 only when the model is enabled and not read-only. For
-                         // example, enabled=true with readOnly=true gives 0, so no session starts.
-                         final int mergePolicy = (fooo.enabled && !fooo.readOnly) ? 1 : 0;
 
                          if (isEnabled) {
-                             int facility = ((InputModeSource) NodeLocals.currentValueOf(fooo, CompositionLocalKeys.inputModeKey)).currentMode();
-                             if (facility != 1) {
+                             // A session starts only for a model that is enabled and not read-only.
+                             // This is read before setActive(false) below, so that call cannot
+                             // influence the answer.
+                             final boolean canEdit = fooo.enabled && !fooo.readOnly;
+                             final int inputMode = ((InputModeSource) NodeLocals.currentValueOf(fooo, CompositionLocalKeys.inputModeKey)).currentMode();
+                             if (inputMode != 1) {
                                  fooo.inputController.setActive(false);
                              }
-                             if (mergePolicy != 0) {
+                             if (canEdit) {
                                  fooo.startSession(false);
                              }
                          } else {
                              fooo.endSession();
-                             final TextState chamber = fooo.textState;
-                             final UndoTracker icon = chamber.undoTracker;
-                             icon.buffer.changes().clear();
-                             final EditBuffer dot = icon.buffer;
-                             dot.setComposition(null);
-                             chamber.applyBuffer(dot);
-                             UndoTracker.record(icon, true, UndoBehavior.MergeIfPossible);
-                             icon.finish(true);
+                             discardPendingInput(fooo.textState);
                              fooo.textState.commit();
                          }
 
@@ -58,4 +52,19 @@
         this.index = index;
         this.target = target;
     }
+
+    /*
+     * Drops what is still pending in the undo buffer of the given state and closes the undo step.
+     * The order matters: the buffer is emptied and applied first, then the step is recorded and
+     * finished. Committing the state is left to the caller.
+     */
+    private static void discardPendingInput(TextState state) {
+        final UndoTracker undoTracker = state.undoTracker;
+        final EditBuffer buffer = undoTracker.buffer;
+        buffer.changes().clear();
+        buffer.setComposition(null);
+        state.applyBuffer(buffer);
+        UndoTracker.record(undoTracker, true, UndoBehavior.MergeIfPossible);
+        undoTracker.finish(true);
+    }
 }
